Saving filter values is all-or-nothing. If the value list for even one filter type (cuisine, course, allergy or diet) cannot be read, the whole batch is dropped. That includes the lists that were already read successfully. The failure is logged without saying which type caused it. One bad source therefore leaves every filter empty.

Each type should succeed or fail on its own. The lists that could be read should still be saved together, and the log should name the types that were skipped. Nothing should be saved only when every type fails, which is what happens today.

The second phase, saveAllFilterValues, queues four Singles from jsFileUtils.getFilterValuesList, one each for cuisine, course, allergy and diet. It merges them with Single.merge and maps every emitted list through FilterValueCollector into the shared filterValues list. The save itself is started from doOnComplete. Any source error flows straight down the merged stream. doOnError logs it through FilterValuesErrorConsumer and the empty error lambda in subscribe swallows it. Because the stream ended in error rather than completion, doOnComplete never runs, so saveFilterValues is never called. The comment above the chain admits this: nothing is saved, not even lists already collected.

The cause is structural. The four sources are independent reads, but merging them unguarded makes one failure terminal for all of them. The shared error log also carries no information about which type failed. The consumer singleton only ever sees the Throwable, so anyone reading the log has to guess which of the four reads broke.

Here is a concrete case. Suppose cuisine yields a list of 12 values, course yields 6, allergy fails and diet yields 4. Under the present lines, whatever FilterValueCollector has gathered before the allergy error is thrown away. The allergy error is logged once, and the value tables stay empty. Under the new lines, the allergy source is logged with its type and recorded. It then ends as an empty source. The merge completes normally, doOnComplete logs that FILTER_ALLERGY was skipped, and the save receives the cuisine, course and diet lists.

I want each source wrapped so that its own failure ends only that source. A small private helper takes an EnumFilterType and the collection of failed types and builds the guarded source. It converts the Single to a Flowable. It then logs the error together with the type, adds the type to the failed collection, and still passes the error to FilterValuesErrorConsumer so the existing log output stays. Finally it resumes with Flowable.empty(). An empty resume means the failed type contributes nothing to filterValues, and FilterValueCollector is never handed a placeholder.

Since the sources are now Flowables, the merge becomes Flowable.merge over the same raw list instead of Single.merge. Both operators subscribe to all four sources eagerly. Both emit in completion order rather than queue order, so the comment about ordering stays true. I only point it at the new constant that holds the four types instead of "this list". With four sources the concurrency limit of Flowable.merge is irrelevant.

I considered other routes. Single.mergeDelayError would keep the successful emissions, but the stream would still end in an error after them. doOnComplete would still never fire, and I would have to move the save into an error path. That is harder to follow and does not tell me which type failed. onErrorReturn with an empty list per source would work too. However, it forces me to produce a value of the list type returned by getFilterValuesList, which this class never names. An empty Flowable avoids depending on that type entirely. It also keeps the raw-typed style the method already uses for arrayList and filterValues.

The four types move into a private static array, FILTER_VALUE_TYPES, in the same order they are queued today: cuisine, course, allergy, diet. I need the count for the all-failed check, and a loop over the array replaces four near-identical add calls. I deliberately do not add FILTER_INGREDIENT. saveAllFilters does create an Ingredients filter, but reading its values is a separate decision and not part of making the existing reads independent.

The failed-type collection is a synchronized list of EnumFilterType, which needs a java.util.List import. The four sources may complete on different threads, depending on how jsFileUtils schedules its work. Their doOnError callbacks can then run concurrently. The check in doOnComplete runs after every source has terminated, and the merge serialises those terminal events, so reading the list's size there is safe.

Inside doOnComplete, the behaviour becomes three steps. If any type failed, it logs the list of skipped types. If every type failed, meaning the failed count equals the length of FILTER_VALUE_TYPES, it logs that nothing was read and returns without saving. That mirrors today's outcome for a failure and avoids a pointless save of an empty list. Otherwise it logs "start try save" as before and runs the unchanged saveFilterValues subscription, on the io scheduler and observed on the main thread.

One case needs care: every source succeeds but the lists are empty. In that case filterValues is empty and no type failed. The save still runs, exactly as it does today, because the skip condition looks only at failures, not at the size of filterValues. I do not want to change what gets saved when nothing goes wrong.

The chain-level doOnError with FilterValuesErrorConsumer and the empty error handler in subscribe stay. They now cover only failures that escape the guarded sources, such as an exception thrown inside FilterValueCollector. I rewrite the comment above the chain to say that, and to say that doOnComplete now fires once every source has either emitted or failed. The file header also claims that the values are saved once every source has emitted. I reword it to describe the per-source isolation and the logging of skipped types. A synchronous throw from getFilterValuesList itself, rather than an error signalled by the returned Single, still escapes the method as it does today. I leave that alone, because it is probably not how those Singles are built and the task is about signalled failures.

A test should mock JSFileUtils so that one type returns Single.error and the others return small lists. It should then verify that saveFilterValues receives exactly the successful lists, and that the failure was recorded for the right type. A second case should make all four fail and verify that saveFilterValues is never called. A third should make all four succeed with empty lists and verify that the save still happens with an empty list. Callers are unaffected: FilterModule still builds the class with the same three arguments, and MyApplication still calls saveAllFilters, which chains into the reworked method unchanged.

The constructor, the public fields and both public method signatures keep their shape, so dependency wiring keeps compiling. The visible difference is in outcome only. A partial failure now stores the readable filter values instead of nothing, and the log names the types that were skipped.

@@ -1,10 +1,11 @@
 /*
  * Fills the filter tables in two chained phases: saveAllFilters saves five fixed filters and calls
  * saveAllFilterValues only when that save completes. The second phase gathers filter value lists
- * from jsFileUtils for four filter types into one list through FilterValueCollector. Once every
- * source has emitted, it saves that list with saveFilterValueListUseCase. Saves run on the io
- * scheduler and are observed on the main thread, and failures at each stage are only logged by the
- * shared consumer singletons.
+ * from jsFileUtils for four filter types into one list through FilterValueCollector. Each source
+ * is isolated: a type whose list cannot be read is logged by name and skipped, and once every
+ * source has finished the lists of the other types are saved with saveFilterValueListUseCase.
+ * Nothing is saved only when every type fails. Saves run on the io scheduler and are observed on
+ * the main thread, and failures at each stage are only logged by the shared consumer singletons.
  */
 package app.filter.storage;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
@@ -35,6 +37,14 @@
 
     public final SaveFiltersUseCase saveFilterListUseCase;
     public final SaveFilterValuesUseCase saveFilterValueListUseCase;
+
+    // Filter types whose value lists are read from jsFileUtils, in the order their sources are queued
+    private static final EnumFilterType[] FILTER_VALUE_TYPES = {
+            EnumFilterType.FILTER_CUISINE,
+            EnumFilterType.FILTER_COURSE,
+            EnumFilterType.FILTER_ALLERGY,
+            EnumFilterType.FILTER_DIET
+    };
 
     public JsFilterSaver(JSFileUtils jsFileUtils,
                          SaveFiltersUseCase saveFilterListUseCase,
@@ -86,25 +96,36 @@
 
     public final void saveAllFilterValues() {
         Log.e("JStoDbManager", "saveAllFilterValues");
+        // Types whose source failed. Sources may finish on different threads, so the list is
+        // synchronized.
+        final List<EnumFilterType> failedTypes = Collections.synchronizedList(new ArrayList<EnumFilterType>());
         ArrayList arrayList = new ArrayList();
-        // Four sources are queued. merge subscribes to all of them and emits each list as its
-        // source succeeds, so the order in filterValues follows completion order, not the order of
-        // this list.
-        arrayList.add(jsFileUtils.getFilterValuesList(EnumFilterType.FILTER_CUISINE));
-        arrayList.add(jsFileUtils.getFilterValuesList(EnumFilterType.FILTER_COURSE));
-        arrayList.add(jsFileUtils.getFilterValuesList(EnumFilterType.FILTER_ALLERGY));
-        arrayList.add(jsFileUtils.getFilterValuesList(EnumFilterType.FILTER_DIET));
+        // Four sources are queued, each guarded so that its failure ends only that source. merge
+        // subscribes to all of them and emits each list as its source succeeds, so the order in
+        // filterValues follows completion order, not the order of FILTER_VALUE_TYPES.
+        for (EnumFilterType type : FILTER_VALUE_TYPES) {
+            arrayList.add(guardedFilterValues(type, failedTypes));
+        }
          final ArrayList filterValues = new ArrayList();
         // merges all sources and collects their values, then saves them together
-        io.reactivex.Flowable sources = io.reactivex.Single.merge(arrayList);
+        io.reactivex.Flowable sources = io.reactivex.Flowable.merge(arrayList);
         ObjectHelper.requireNonNull(sources, "sources is null");
-         // doOnComplete fires only after all four sources have emitted. If any source fails,
-         // doOnError logs it and the empty error handler in subscribe absorbs it, so nothing is
-         // saved, not even lists already collected.
+         // doOnComplete fires once every source has either emitted or failed. Failed sources are
+         // already logged and recorded in failedTypes, so the lists of the others are still saved.
+         // doOnError and the empty error handler in subscribe remain for failures outside the
+         // sources, such as in FilterValueCollector, and in that case nothing is saved.
          RxJavaPlugins.onAssembly(sources).map(new FilterValueCollector(filterValues)).doOnError( FilterValuesErrorConsumer.INSTANCE).doOnComplete(new Action() {
             @Override
 
             public final void run() {
+                if (!failedTypes.isEmpty()) {
+                    Log.e("JStoDbManager", "filter values skipped for " + failedTypes);
+                }
+                // With every source failed nothing was read, so the save is left out as before.
+                if (failedTypes.size() == FILTER_VALUE_TYPES.length) {
+                    Log.e("JStoDbManager", "no filter values read, nothing saved");
+                    return;
+                }
                 Log.e("JStoDbManager", "start try save");
                // Reads the shared list filled by FilterValueCollector. The save is a separate
                // subscription, so its outcome is reported only through the success and error
@@ -118,5 +139,20 @@
         }).subscribe(value -> { }, error -> { });
     }
 
+    // Reads the value list of one filter type as a source that cannot fail the merge: a failure is
+    // logged with its type, recorded in failedTypes, passed to the shared error consumer and then
+    // replaced by an empty source, so the remaining types still reach the save.
+    private io.reactivex.Flowable guardedFilterValues(final EnumFilterType type,
+                                                      final List<EnumFilterType> failedTypes) {
+        return jsFileUtils.getFilterValuesList(type)
+                .toFlowable()
+                .doOnError(error -> {
+                    Log.e("JStoDbManager", "could not read filter values for " + type, error);
+                    failedTypes.add(type);
+                })
+                .doOnError(FilterValuesErrorConsumer.INSTANCE)
+                .onErrorResumeNext(io.reactivex.Flowable.empty());
+    }
+
 
 }
